The download guide shows a strip of four numbered step labels and dots, but the screen attaches no tap handling to them, so swiping is the only way this screen sets up to reach a given page. Someone who only wants the last step has to go through everything before it. Tapping a step's label or its dot should take the user straight to that page, with the strip still following. Keyboard and screen reader users should get one button per step, with the current step announced as selected and the dots skipped. Swiping, back and try must keep working as they do now.

The guide is a pager with a step strip beside it. In setup, the activity registers a GuidePageChangeListener on the pager and stops there. The four labels and the four dots are found while the layout is inflated, checked for presence and handed to GuideBinding. Nothing in that lookup or at the end of setup gives them an action, so they show the structure of the guide without letting anyone use it.

That matters most for a returning reader. The steps list holds three image entries followed by one entry of three strings, so the written part sits at index 3. A user on the first page who wants it has to swipe three times, while a marker for exactly that page sits on the same screen and ignores the finger.

The index is the natural link. Labels tv_step1 to tv_step4 and dots v_dot1 to v_dot4 come in the same order as the entries in steps, so marker number n belongs to page n minus one. I want that relation held in one place, which is why the labels and dots become two ordered lists. The comment on steps also says that its order has to match them, because reordering the pages alone would silently send taps to the wrong page.

I could read the markers back from the binding in setup, but that means eight separate properties that I would have to regroup into lists anyway. The inflate step already finds each of them by id, so collecting them there is the shorter road. The eight hand-written lookups turn into two calls of one helper, and the binding receives the list elements in the same argument positions as before, around tvTry.

The helper has to keep the present failure. Today a missing tv_step2 throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The helper throws the same type with the same text, and it goes through the ids in the order given, so the first missing marker is still the one named. The labels are still looked up before tv_try and the dots after it. The one nuance is that the cast to TextView now happens once all four labels are found, which only matters for a layout that is wrong in two ways at once.

For the action itself I give the label and the dot of a step the same click handler. A dot alone is probably a small target, and a label alone would leave the dot looking tappable while doing nothing. The connecting lines stay passive, since a line lies between two steps and has no single page to lead to.

The jump goes through the pager's own setCurrentItem, not through any direct restyling of the strip. A programmatic page change still reports onPageSelected to the registered callbacks, so GuidePageChangeListener hears about a tap just as it hears about a swipe. It is probably the piece that recolours the strip, and it needs no knowledge of taps. Restyling the markers from the click handler would create a second owner for the same look.

Two inputs show the difference. On page 0, a tap on the third label does nothing under the present lines. Under the new ones the index is 2, the distance is 2, and the pager switches to page 2 without animation. On page 0, a tap on the second dot gives index 1 and distance 1, so the pager slides over as it would after a swipe.

I animate only between neighbours on purpose. Sliding from the first page to the last would drag the images in between across the screen, which is just the detour that the tap is meant to avoid. A tap on the current step gives a distance of 0 and takes the animated branch, where the pager ignores a request for the page it is already on. For the same reason a double tap is harmless: the second request names the page that the first one already selected. That makes a debouncing listener unnecessary here.

Bounds need little care. The index comes from the position in a list of four, and the pager clamps a requested item to what its adapter holds. If the adapter ever offers fewer pages than there are markers, a tap on the surplus marker lands on the last page and does not crash.

Making views clickable also changes what assistive technology finds. With both label and dot clickable, a screen reader would stop twice per step, and the dot has no text to read. So the dots are marked as not important for accessibility and not focusable, while the labels are focusable and describe themselves as buttons. The selected state comes from comparing the label's index with the pager's current item at the moment the node is queried, so there is no separate copy of it to go stale.

I deliberately do not set isSelected on the label view. That property also drives state-list colours and backgrounds, and the look of the strip is probably managed by the page listener. Writing it only into the accessibility node leaves the visuals alone. Because services may cache nodes, a small page callback sends a content-changed event for every label once a page is selected, whether by tap or by swipe.

Timing is the part I check most carefully. The lists are filled in inflateBinding and used at the end of setup, where guideBinding is already in use, so inflation has to have happened by then. They start out empty, so they need no null handling. The wiring comes after the existing callback registration, and therefore after the adapter is in place. Callers see no difference in how the screen is opened; the Me tab, for one, starts it through a static entry and needs no change.

A test should launch the screen, tap each label and each dot, and check that the pager's current item equals the marker's index, including a tap on the step already shown and a jump backwards from the last page. It should also swipe once and tap afterwards, to prove that the two ways of moving agree. For accessibility, it should read the node of every label after a page change and expect exactly one selected, with a button class name, and expect the dots to be excluded. A layout without v_dot3 should still fail with the message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged how-to-download guide and manages its first-run tutorial state. setupUi reads the
  * preference flag mAttqTXCWr (default true) to detect the first showing, then wires the pager
- * adapter, the back and try buttons and a page-change callback, each given this activity. finish
+ * adapter, the back and try buttons and a page-change callback, each given this activity. It also
+ * turns the step labels and dots into navigation: tapping one opens the page of that step. finish
  * clears that flag, so later launches do not count as the tutorial. The binding is built by hand
  * in inflateBinding and read through mBinding, so mBinding only works once the base class has
  * stored that result. Back presses may pass through an interstitial dialog guarded by the shared
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +47,7 @@
 import app.prefs.SharedPrefs
 import app.ui.binding.GuideBinding
 import util.ViewFinder
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ui.dialog.BaseActivity
 
@@ -67,7 +72,8 @@
 
     /**
      * Four entries, built when the activity object is constructed: three image-only entries in
-     * order, then one entry with three strings fetched through e_2.m().getString.
+     * order, then one entry with three strings fetched through e_2.m().getString. The order must
+     * match stepLabels and stepDots, because a tap on marker n opens page n.
      */
     val steps = arrayListOf(
         ErrorCodeResult(R.mipmap.how_to_download1),
@@ -79,6 +85,17 @@
             e_2.m().getString(R.string.FD_down_newuser_doc7)
         )
     )
+
+    /**
+     * The step labels from first to last. Empty until inflateBinding has run; the position in the
+     * list is the index of the page the label stands for.
+     */
+    private var stepLabels: List<TextView> = emptyList()
+
+    /**
+     * The step dots from first to last, filled and indexed in the same way as stepLabels.
+     */
+    private var stepDots: List<View> = emptyList()
 
     override fun setupUi(bundle: Bundle?) {
         // The flag defaults to true, so a fresh install takes this branch. It is only cleared in
@@ -118,6 +135,9 @@
                 this
             )
         )
+        // The markers only ask the pager to move. The callback above is told about the new page in
+        // the same way as after a swipe.
+        bindStepMarkers(guideBinding.viewPager)
     }
 
 
@@ -162,6 +182,60 @@
         }
     }
 
+    /**
+     * Makes the step strip usable as navigation. The label and the dot of a step share one action,
+     * so either can be tapped. Only the label takes focus and is offered to accessibility
+     * services, which keeps every step to a single entry there.
+     */
+    private fun bindStepMarkers(pager: ViewPager2) {
+        stepLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { goToStep(pager, index) }
+            label.isFocusable = true
+            label.setAccessibilityDelegate(createStepDelegate(pager, index))
+        }
+        stepDots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { goToStep(pager, index) }
+            dot.isFocusable = false
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Services may cache the node of a label, so they are told to read the selected
+                // state again after every page change, tapped or swiped.
+                stepLabels.forEach { label ->
+                    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the page at index. A neighbouring page slides in as after a swipe; a page further away
+     * is shown at once, so the pages in between do not rush past. For example, going from 0 to 1
+     * is animated, while going from 0 to 3 is not.
+     */
+    private fun goToStep(pager: ViewPager2, index: Int) {
+        // A tap on the current step gives a distance of 0, and the pager ignores the request.
+        val distance = abs(index - pager.currentItem)
+        pager.setCurrentItem(index, distance <= 1)
+    }
+
+    /**
+     * Describes a step label as a button that is selected while its page is the current one. The
+     * state is written to the node only and not to the view, where it could change the colors.
+     */
+    private fun createStepDelegate(pager: ViewPager2, index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = index == pager.currentItem
+            }
+        }
+
     override fun inflateBinding(): ViewBinding {
         // Inflated with no parent and not attached; every lookup below searches this tree.
         var rootView: View =
@@ -204,51 +278,27 @@
             val resName7 = rootView.resources.getResourceName(R.id.tv_hint)
             throw NullPointerException("Missing required view with ID: " + resName7)
         }
-        var tvStep1 = ViewFinder.findChildViewById(R.id.tv_step1, rootView) as TextView?
-        if (tvStep1 == null) {
-            val resName8 = rootView.resources.getResourceName(R.id.tv_step1)
-            throw NullPointerException("Missing required view with ID: " + resName8)
-        }
-        var tvStep2 = ViewFinder.findChildViewById(R.id.tv_step2, rootView) as TextView?
-        if (tvStep2 == null) {
-            val resName9 = rootView.resources.getResourceName(R.id.tv_step2)
-            throw NullPointerException("Missing required view with ID: " + resName9)
-        }
-        var tvStep3 = ViewFinder.findChildViewById(R.id.tv_step3, rootView) as TextView?
-        if (tvStep3 == null) {
-            val resName10 = rootView.resources.getResourceName(R.id.tv_step3)
-            throw NullPointerException("Missing required view with ID: " + resName10)
-        }
-        var tvStep4 = ViewFinder.findChildViewById(R.id.tv_step4, rootView) as TextView?
-        if (tvStep4 == null) {
-            val resName11 = rootView.resources.getResourceName(R.id.tv_step4)
-            throw NullPointerException("Missing required view with ID: " + resName11)
-        }
+        // Kept as a list in page order, because setupUi gives each label the action of its page.
+        stepLabels = findStepViews(
+            rootView,
+            R.id.tv_step1,
+            R.id.tv_step2,
+            R.id.tv_step3,
+            R.id.tv_step4
+        ).map { it as TextView }
         var tvTry = ViewFinder.findChildViewById(R.id.tv_try, rootView) as AppCompatTextView?
         if (tvTry == null) {
             val resName12 = rootView.resources.getResourceName(R.id.tv_try)
             throw NullPointerException("Missing required view with ID: " + resName12)
         }
-        var vDot1 = ViewFinder.findChildViewById(R.id.v_dot1, rootView) as View?
-        if (vDot1 == null) {
-            val resName13 = rootView.resources.getResourceName(R.id.v_dot1)
-            throw NullPointerException("Missing required view with ID: " + resName13)
-        }
-        var vDot2 = ViewFinder.findChildViewById(R.id.v_dot2, rootView) as View?
-        if (vDot2 == null) {
-            val resName14 = rootView.resources.getResourceName(R.id.v_dot2)
-            throw NullPointerException("Missing required view with ID: " + resName14)
-        }
-        var vDot3 = ViewFinder.findChildViewById(R.id.v_dot3, rootView) as View?
-        if (vDot3 == null) {
-            val resName15 = rootView.resources.getResourceName(R.id.v_dot3)
-            throw NullPointerException("Missing required view with ID: " + resName15)
-        }
-        var vDot4 = ViewFinder.findChildViewById(R.id.v_dot4, rootView) as View?
-        if (vDot4 == null) {
-            val resName16 = rootView.resources.getResourceName(R.id.v_dot4)
-            throw NullPointerException("Missing required view with ID: " + resName16)
-        }
+        // Same page order as the labels above.
+        stepDots = findStepViews(
+            rootView,
+            R.id.v_dot1,
+            R.id.v_dot2,
+            R.id.v_dot3,
+            R.id.v_dot4
+        )
         var vLine1 = ViewFinder.findChildViewById(R.id.v_line1, rootView) as View?
         if (vLine1 == null) {
             val resName17 = rootView.resources.getResourceName(R.id.v_line1)
@@ -278,21 +328,36 @@
             llTitle as LinearLayoutCompat,
             llTry as LinearLayoutCompat,
             tvHint as AppCompatTextView,
-            tvStep1 as TextView,
-            tvStep2 as TextView,
-            tvStep3 as TextView,
-            tvStep4 as TextView,
+            stepLabels[0],
+            stepLabels[1],
+            stepLabels[2],
+            stepLabels[3],
             tvTry as AppCompatTextView,
-            vDot1 as View,
-            vDot2 as View,
-            vDot3 as View,
-            vDot4 as View,
+            stepDots[0],
+            stepDots[1],
+            stepDots[2],
+            stepDots[3],
             vLine1 as View,
             vLine2 as View,
             vLine3 as View,
             vp as ViewPager2
         )
     }
+
+    /**
+     * Looks up the given ids below rootView and returns the views in the order of the ids. The
+     * first id without a view throws NullPointerException naming the resource, like the single
+     * lookups in inflateBinding.
+     */
+    private fun findStepViews(rootView: View, vararg ids: Int): List<View> =
+        ids.map { id ->
+            val stepView = ViewFinder.findChildViewById(id, rootView) as View?
+            if (stepView == null) {
+                val resName = rootView.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resName)
+            }
+            stepView
+        }
 
     override fun initViews() {
     }
